The month grouping in the sticky-header list adapter works silently. When headers come out wrong, nothing in the log explains why. The cause could be a cache of month groups that stayed in place after rows were inserted, moved or changed, or an item whose date is missing or too short to give a month. We want logcat output that shows when the cache is dropped and why, how far groups were worked out, where each new month group opens, and when a list change leaves cached groups that may be stale. The adapter must behave exactly as it does now.

The adapter keeps a list, headerIds, that holds one group number for each position. It fills the list lazily in getHeaderId, from the current size up to the position asked for. Each entry is derived from the entry before it, by comparing month(i) with month(i - 1). The anonymous AdapterDataObserver empties the list in onChanged and onItemRangeRemoved, and clearHeaders empties it on request. Nothing is logged anywhere on this path.

The blind spot is the set of notifications the observer does not override. A call to notifyItemRangeInserted, notifyItemMoved or notifyItemChanged leaves headerIds exactly as it was. A new item at position 0 then gets the group that the old first item had. Every cached entry after it describes the item that used to be there. A date edited in place is not compared again until the cache is emptied. The cache is only rebuilt after a whole-list change, a removal, or a call to clearHeaders. When this goes wrong, the only symptom is a sticky header that shows the wrong month, or two months drawn in the same tint through monthColor. Nothing tells anyone that the cache is the cause.

Take a concrete case. The list holds A, A, B, and getHeaderId has already run for all three positions, so headerIds is [0, 0, 1]. Then an item of month C is inserted at position 0 and notifyItemInserted(0) fires. Under the present lines the cache stays [0, 0, 1]. Positions 0, 1 and 2 now hold C, A, A and get groups 0, 0 and 1. Position 3 holds B and is worked out fresh from its neighbour at position 2, which is A, so it gets 2. The correct groups are 0, 1, 1, 2. The C row and the first A row share one header, and both A rows are tinted differently from each other. After the change, getHeaderId returns the same numbers. The difference is a warning in the log saying that onItemRangeInserted touches position 0 while groups stay cached for positions 0 to 2. That warning points straight at the cause.

I deliberately do not make these observers clear the cache. The task is diagnostics, and the adapter's results must not change. Some subclass may be relying on the current cache lifetime, for example by calling clearHeaders itself right after an insert. Clearing on every change would also recompute the whole range from position 0 on each notification, and that is a behaviour choice for a separate change. So the new overrides for onItemRangeInserted, onItemRangeChanged and onItemRangeMoved only report. They warn only when the first position touched falls inside the cached range. An append past the end of the cache cannot make any cached entry wrong and should stay quiet. For a move, the first touched position is the smaller of the two positions. onItemRangeChanged with a payload forwards to the two-argument form in the support library's AdapterDataObserver, so overriding the two-argument method covers both.

The clearing paths share one helper, dropHeaders, which takes a reason. The observer's onChanged and onItemRangeRemoved and the public clearHeaders all go through it. The helper logs how many cached groups are dropped and who dropped them, then clears the list as before. It stays silent when the cache is already empty, because a cleared-and-empty cache carries no information. clearHeaders keeps its name, signature and effect, so subclasses and fragments that call it are unaffected.

Inside getHeaderId, I note the cache size before the loop. If the loop extended the cache, one debug line reports the positions that were worked out and the group the requested position ended up in. That gives the growth pattern without a line per call. At verbose level, the loop also logs each point where a new group opens, with the previous and current month strings. This is the level at which the A, A, B, A case becomes visible: position 3 opens group 2 because only the neighbour is compared, even though A appeared before. Computing month(i) and month(i - 1) into locals keeps the single comparison the code already makes, so the ids are unchanged.

The early return also gets split. Today, the empty placeholder row and a position at or past data.size() fall into the same branch and both return -1. The placeholder case is expected and stays silent. A request past the data usually means the item count and the data disagree, so it gets a debug line with the position and the size. Both branches still return -1, so the comment above them stays true, and onBindDataViewHolder's parity check sees the same value.

month() is the other place where headers go wrong quietly. A null date becomes the empty string, and a date shorter than seven characters is used whole. A list of items with partly missing dates therefore groups in surprising ways: neighbouring undated items merge, and a short date forms its own group. When the date is null or shorter than seven characters, I log the position, the raw date and the header text that results. Exactly seven characters is the normal year-month length and is not reported. month() runs for every comparison and for every header bind, so the line is guarded by Log.isLoggable at debug level, and a release build pays only the check.

For the tag I use a fixed constant, "AbstractListAdapter". It is 19 characters, which is under the 23-character limit that Log.isLoggable enforces on older platform versions, so the call cannot throw. The messages start with getClass().getSimpleName(), so output from the report list and the payment list can be told apart. Both are concrete subclasses, and the payment one is an inner class of a fragment, so its simple name still reads as the adapter's own name. The new import of android.util.Log is the only new dependency.

The stale-cache warnings use Log.w without a level check. They fire only when a notification actually overlaps cached entries, which is a real hazard worth seeing in any build. Cache drops, cache growth, out-of-range requests and odd dates are routine and stay behind debug or verbose checks.

Nothing a caller sees changes. getHeaderId returns the same numbers for the same sequence of calls and notifications. monthColor is set the same way. The header text is the same. No exception paths are added.

A test, under Robolectric with ShadowLog or something similar, should pin down a few things. Ids for A, A, B, A stay 0, 0, 1, 2. An insert at position 0 after the cache is filled produces the warning, while an insert at data.size() does not. clearHeaders on an empty cache logs nothing. A null date at some position yields the debug line and still an empty header.

@@ -8,6 +8,7 @@
 package cn.weldato.lightning.adapter.list;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 public abstract class AbstractListAdapter<T extends StringUtils.Identifiable, VH extends RecyclerView.ViewHolder>
         extends EmptyStateAdapter implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AbstractListAdapter";
+
     /** Whether the row being bound belongs to an odd month group. */
     public boolean monthColor;
     /**
@@ -42,12 +45,31 @@
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                headerIds.clear();
+                dropHeaders("onChanged");
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                headerIds.clear();
+                dropHeaders("onItemRangeRemoved(" + positionStart + ", " + itemCount + ")");
+            }
+
+            // Insertions, moves and in-place changes keep the cache; they are only reported when
+            // they touch positions that already have a cached group, since those groups may no
+            // longer match the items now at those positions.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                warnIfCached("onItemRangeInserted(" + positionStart + ", " + itemCount + ")", positionStart);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                warnIfCached("onItemRangeChanged(" + positionStart + ", " + itemCount + ")", positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                warnIfCached("onItemRangeMoved(" + fromPosition + ", " + toPosition + ", " + itemCount + ")",
+                        Math.min(fromPosition, toPosition));
             }
         });
     }
@@ -63,7 +85,23 @@
 
     /** Forgets the month groups worked out so far (the items were replaced). */
     public void clearHeaders() {
+        dropHeaders("clearHeaders");
+    }
+
+    private void dropHeaders(String reason) {
+        if (!headerIds.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + reason + " drops " + headerIds.size()
+                    + " cached month groups");
+        }
         headerIds.clear();
+    }
+
+    private void warnIfCached(String event, int firstPosition) {
+        if (firstPosition < headerIds.size()) {
+            Log.w(TAG, getClass().getSimpleName() + ": " + event + " touches position " + firstPosition
+                    + " but groups stay cached for positions 0 to " + (headerIds.size() - 1)
+                    + "; headers there may be wrong until clearHeaders");
+        }
     }
 
     @Override
@@ -92,19 +130,38 @@
     @Override
     public long getHeaderId(int position) {
         // The empty placeholder row and positions past the data belong to no group.
-        if (isEmptyPosition(position) || position >= data.size()) {
+        if (isEmptyPosition(position)) {
             return -1;
         }
+        if (position >= data.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": header id asked for position " + position
+                        + " past " + data.size() + " items");
+            }
+            return -1;
+        }
+        int cachedBefore = headerIds.size();
         // each new month of the (newest first) list starts the next group
-        for (int i = headerIds.size(); i <= position; i++) {
+        for (int i = cachedBefore; i <= position; i++) {
             // The first item always opens group 0.
             long id = 0;
             if (i > 0) {
                 // Only the previous item is compared, so months A, A, B, A at positions 0 to 3 get
                 // groups 0, 0, 1, 2; a month that comes back later opens a new group.
-                id = month(i).equals(month(i - 1)) ? headerIds.get(i - 1) : headerIds.get(i - 1) + 1;
+                String current = month(i);
+                String previous = month(i - 1);
+                boolean opens = !current.equals(previous);
+                id = opens ? headerIds.get(i - 1) + 1 : headerIds.get(i - 1);
+                if (opens && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, getClass().getSimpleName() + ": group " + id + " opens at position " + i
+                            + " (\"" + previous + "\" -> \"" + current + "\")");
+                }
             }
             headerIds.add(id);
+        }
+        if (headerIds.size() > cachedBefore && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": month groups worked out for positions " + cachedBefore
+                    + " to " + position + ", position " + position + " is in group " + headerIds.get(position));
         }
         return headerIds.get(position);
     }
@@ -127,6 +184,10 @@
 
     private String month(int position) {
         String date = getItem(position).getDate();
+        if ((date == null || date.length() < 7) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": item at position " + position + " has date \"" + date
+                    + "\", month header becomes \"" + (date == null ? "" : date) + "\"");
+        }
         // A null date becomes "", so neighbouring undated items share a group; a date of seven
         // characters or fewer is used whole.
         return date == null ? "" : date.length() > 7 ? date.substring(0, 7) : date;
